Every time one of these dialogs is dismissed, the host activity's status bar is painted with the dialog's `statusBarColor`, and if nobody set that field the bar becomes fully transparent. A screen with its own bar colour loses it unless the dialog author knows that colour in advance and copies it in.

Let a dialog opt in, through a public boolean field `restoreStatusBarColor`, to leaving the activity's bar as it was before the dialog was shown. This should also hold when showing fails, or when a dialog that was never shown is dismissed. Dialogs that do not opt in must behave exactly as today.

The status bar handling here comes down to one assignment: `applyStatusBarColor` finds the activity's window and calls `setStatusBarColor(statusBarColor)`. The field comment says this happens after every dismiss, and that an unset field is 0, a fully transparent colour. So the dialog never asks what the bar looked like before. It imposes a value, and the value most dialogs have by default is transparency.

A concrete case shows the cost. Take an activity whose bar is 0xFF3366CC and a dialog that leaves `statusBarColor` alone. Under the present lines, dismissing it calls `setStatusBarColor(0)` and the activity ends up with a transparent bar it never chose. To avoid that, the author has to write 0xFF3366CC into `statusBarColor`, which ties the dialog to one screen and goes wrong as soon as another screen opens it. With the new option on, the dialog reads 0xFF3366CC at show time and puts 0xFF3366CC back on dismiss, whichever screen it sits on.

It has to be an option rather than a new default. Some dialogs may count on the transparent bar, and others probably set `statusBarColor` on purpose to a colour different from the one before. `OpenYouthModeDialog` and `YouthPasswordDialog` both extend this class, and neither should look different after this change. A public boolean that starts as false fits the way `statusBarColor` and `showCallback` are already exposed, and Kotlin subclasses can set it without any constructor change. While it is false, `applyStatusBarColor` still sends `statusBarColor` to the window under the same conditions as before.

I considered a sentinel value in `statusBarColor` meaning "restore", but every int is a legal ARGB colour, and 0 already means transparent. Any sentinel would take away a colour somebody could pass. I also considered having the dialog copy the activity's colour into `statusBarColor` on show, but that would overwrite what the author put there and blur a setting with a piece of remembered state. Keeping the remembered colour in its own nullable `Integer` keeps the two apart, and null gives a natural "nothing remembered".

The moment of reading matters. `super.show()` runs `onCreate` the first time a dialog is shown, and a subclass may well tint the activity's bar there; both Kotlin subclasses override `onCreate`. Reading afterwards could therefore pick up the dialog's own tint and faithfully restore the wrong colour. So I read it once the lock has been acquired and before `super.show()` is called. I do this regardless of the option, because a subclass might also switch the option on inside `onCreate`, and by then it would be too late to look. For dialogs that never opt in, this costs one getter call and the value is simply dropped.

A failed show needs its own step. Exceptions from `super.show()` are swallowed, so a dialog can tint the bar in `onCreate`, fail to appear, and have nobody call dismiss on it. After the attempt, if the option is set and the dialog is not showing, I apply the remembered colour at once. A show refused by the lock goes through the same check but normally has nothing remembered, so the bar stays untouched. The condition on the option is essential here: without it, a refused show of an ordinary dialog would start painting the bar with `statusBarColor`, which it does not do today.

Dismiss without a preceding show is the other edge. With the option on and nothing remembered, `applyStatusBarColor` returns without touching the window, since there is nothing to put back. The remembered value is cleared once used, so a second dismiss is harmless: if the screen moves from 0xFF3366CC to 0xFF000000 after the first dismiss, the second one leaves 0xFF000000 in place. Under the present lines that second call would paint 0 again for an unset field.

Reading and writing need the same preconditions: the context must be an `Activity`, its window must exist, and the platform must be at least API 21. I move those checks into one small private helper that returns the window or null, so the two sides cannot drift apart. On older platforms nothing is read and nothing is written, which matches how the present check behaves.

There is a limit worth stating. If two opted-in dialogs overlap on one activity and the lower one closes first, the upper one later restores whatever it saw when it opened, including a tint from the lower one. Closing in the usual last-in, first-out order works. Likewise, a colour the activity sets while the dialog is up is overwritten on dismiss. The field comment should say plainly that the colour is the one from just before show.

Tests should pin that an untouched dialog still leaves the bar at 0 and a configured one at its `statusBarColor`. With the option on, they should cover show then dismiss, a tint applied in `onCreate`, a show that throws, a dismiss with no show, and a repeated dismiss after the activity has changed its colour. The class comment and the comment on `statusBarColor` both describe an unconditional reset, so they have to mention the option too.

@@ -4,7 +4,8 @@
  * blocked through a static int field of the subclass that bindLockField finds by its BindView
  * annotation. show writes this dialog's and the context's hash halves into that field and refuses
  * when the context half already matches, and dismiss clears it only if this dialog wrote it.
- * dismiss also resets the activity's status bar to statusBarColor.
+ * dismiss also resets the activity's status bar to statusBarColor or, if restoreStatusBarColor is
+ * set, to the color it had before show.
  */
 package app.ui.dialog;
 
@@ -76,6 +77,8 @@
         if (isShowing()) return;
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         if (tryAcquireLock(context)) {
+            // Read before super.show, because onCreate runs inside it and may already tint the bar.
+            saveStatusBarColor();
             try {
                 // Exceptions from showing are swallowed and printed only when reporting is
                 // enabled.
@@ -85,6 +88,10 @@
                     e.printStackTrace();
             }
         }
+        // A failed show may never be followed by dismiss, so the color is put back here. A refused
+        // show has no saved color and leaves the bar alone.
+        if (restoreStatusBarColor && !isShowing())
+            applyStatusBarColor();
         // The callback runs only if the dialog actually became visible, so a refused or failed
         // show skips it.
         if (isShowing() && showCallback != null)
@@ -92,10 +99,19 @@
     }
 
     /**
-     * Applied to the activity window after every dismiss; an unset field is 0, a fully transparent
-     * color.
+     * Applied to the activity window after every dismiss unless restoreStatusBarColor is set; an
+     * unset field is 0, a fully transparent color.
      */
     public int statusBarColor;
+
+    /**
+     * When true, statusBarColor is ignored and the activity gets back the status bar color it had
+     * just before show. A dismiss without a preceding show then leaves the bar untouched.
+     */
+    public boolean restoreStatusBarColor;
+
+    // Color read by the last show and not yet put back, or null if there is none.
+    private Integer savedStatusBarColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +194,39 @@
     }
 
     public final void applyStatusBarColor() {
+        final Window window = getStatusBarWindow();
+        if (window == null) return;
+        int color = statusBarColor;
+        if (restoreStatusBarColor) {
+            // Without a saved color there is nothing to put back, so the bar stays as it is.
+            if (savedStatusBarColor == null) return;
+            color = savedStatusBarColor;
+        }
+        // Cleared once used, so a repeated dismiss cannot bring back an outdated color.
+        savedStatusBarColor = null;
+        window.setStatusBarColor(color);
+    }
+
+    private void saveStatusBarColor() {
+        final Window window = getStatusBarWindow();
+        // Saved even if restoreStatusBarColor is off, since a subclass may set it in onCreate.
+        if (window == null) {
+            savedStatusBarColor = null;
+        } else {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    /**
+     * Returns the activity window, or null if there is none or its status bar color is out of
+     * reach.
+     */
+    private Window getStatusBarWindow() {
         Context context = getActivityContext();
-        if (!(context instanceof Activity)) return;
-        final Window window = ((Activity) context).getWindow();
-        // setStatusBarColor exists only from API 21.
-        if (window == null || Build.VERSION.SDK_INT < 21) return;
-        window.setStatusBarColor(statusBarColor);
+        if (!(context instanceof Activity)) return null;
+        // getStatusBarColor and setStatusBarColor exist only from API 21.
+        if (Build.VERSION.SDK_INT < 21) return null;
+        return ((Activity) context).getWindow();
     }
 
     public final void releaseWindowLock() {
